The filters screen decides once, when it is created, whether to show the visit quick filter: the button is left out if no visit id is set at that moment. After that the bar never changes shape. If a visit is set or cleared while the screen stays open or sits in the background, the bar keeps showing the old set of buttons until the screen is rebuilt. That can mean a missing visit button, or one left behind for a visit that no longer exists. The quick filter bar should always match the current visit, both after filter changes and when the user comes back to the screen.

Today the quick filter bar is built inline in onCreate. The code clears the container, then loops over Filter.quickFilters() and creates a QuickFilterButton for each one. It skips Filter.VISIT when TextUtils.isEmpty on the visit repository's getVisitId() is true. The visit id is read at that single point and never again. Everything afterwards works on the buttons that already exist. For the bar, refresh only calls refreshQuickFilters, which posts a QuickFiltersRefreshRunnable with a snapshot of the filter set. That runnable probably just updates the state of the existing buttons. It has no way to add or remove one.

The weakness comes from this split between building and refreshing. The decision "does this screen have a visit button" is made once, while the thing it depends on can change. Suppose Filter.quickFilters() returns N filters, VISIT among them, and the visit id is empty when the activity is created. The bar gets N-1 buttons. If a visit id such as "42" is set later while the activity lives, the bar still has N-1 buttons. The user cannot reach the visit quick filter until the activity is destroyed and recreated. The opposite case is worse. A visit id that was set at creation and cleared later leaves a VISIT button in the bar that refers to nothing.

I want the bar's shape to follow the visit on every refresh. A full rebuild on every refresh would be wasteful and would cause visible churn. Every filter change broadcast already ends up in refresh. A rebuild there would tear down and recreate all buttons for a toggle that only changes their state. So the screen should remember whether its current bar was built with a visit button, and rebuild only when the current answer differs. That is one boolean field, quickFiltersWithVisit. It is set by whatever builds the bar and compared against the current visit id when deciding.

To rebuild from several places, the building logic has to leave onCreate. I move it into a method, loadQuickFiltersBar. It logs the same "loadQuickFiltersBar" message onCreate logged before. It records the visit availability, clears the container and runs the same loop with the same icon, title, tag and shared click listener per button. It creates its QuickFilterClickListener itself, as onCreate did. One listener per build is enough, because the listener reads the Filter from the clicked button's tag. onCreate keeps assigning quickFilters from R.id.filters_quickfilters_container and then calls the new method. The existing refreshQuickFilters call right after it stays, with its comment still true.

The visit check itself moves into a small private static helper, hasVisit, which returns the negation of the same TextUtils.isEmpty test on the same repository cast. The loop now skips VISIT when that value, read once per build, is false. Reading it once per build matters. The recorded flag and the buttons actually produced must agree, even if the visit changed while the loop ran. Otherwise the next comparison could miss a rebuild.

In refresh, the comparison goes before the refreshQuickFilters call. When hasVisit() differs from quickFiltersWithVisit, the bar is rebuilt first. Then the usual posted QuickFiltersRefreshRunnable runs against the new buttons, so the fresh buttons get their checked state from the filter set snapshot. The order matters. The runnable is posted and runs later on the bar's thread. If it ran against buttons that were about to be removed, the new ones would show default state until the next filter change. Building first avoids that.

refresh alone is not enough. A visit is most likely set or cleared on some other screen, and I have no reason to believe that step sends DefaultFilterRepository.BR_FILTER_CHANGED. If it does not, an open filters screen in the back stack would never run refresh for it. So I also override onResume. It makes the same comparison and, on a mismatch, calls loadQuickFiltersBar followed by refreshQuickFilters. It does not call the whole refresh. A visit change alone gives no reason to redraw the filter list or launch another search for the count. Those are the expensive parts of refresh, and the existing broadcast path already covers them when filters really change.

On the first onResume after onCreate, nothing happens. loadQuickFiltersBar has just recorded the current answer, so the comparison is equal. The refresh call at the end of onCreate is also unaffected: its check compares the same value against itself and goes straight to refreshQuickFilters as before. So for a screen whose visit never changes, behaviour is exactly what it is today. There is one extra boolean comparison per refresh and one per resume, each doing a repository lookup of the visit id.

Threading deserves a thought. loadQuickFiltersBar touches views directly rather than posting. It is called from onCreate and onResume, which run on the main thread. It is also called from refresh, which is triggered from onCreate and from filterChangedReceiver. Broadcasts is probably backed by a local broadcast mechanism that delivers on the main thread, so direct view changes there should be safe. That still has to be checked. If delivery turned out to happen off the main thread, refresh's adapter update would already be unsafe today, so the rebuild adds no new hazard.

I also keep the removeAllViews call at the top of the rebuild. Its comment is extended to mention that it clears an earlier build's buttons as well as any children the layout declares. Without it, a rebuild would append a second row of buttons after the first.

An alternative the code suggests is to build every quick filter button, VISIT included, once, and just toggle the visit button's visibility in refresh. I decided against it. The bar's children would then include a hidden button the rest of the code does not expect. QuickFiltersRefreshRunnable probably walks the children by tag and would keep updating it. Rebuilding keeps the invariant onCreate established: the bar contains exactly the buttons that make sense right now, and nothing else.

The file header comment describes onCreate building the buttons and refresh posting an update. I update it to say that refresh rebuilds the buttons when the visit has been set or cleared since they were built, and that onResume makes the same check because a visit can change without a filter change broadcast. Every other comment near the touched code stays accurate. The comment in onCreate about refresh needing adapter and quickFilters assigned first still holds, since loadQuickFiltersBar needs quickFilters too.

A test should pin down four cases. Start with an empty visit id and assert the bar has one button fewer than Filter.quickFilters() whenever VISIT is in that list. Then set a visit id and send BR_FILTER_CHANGED, and assert the bar grows by one with the VISIT-tagged button in its list position. Next, clear the visit id, pause and resume the activity, and assert the VISIT button is gone without any broadcast. Finally, send a broadcast with no visit change and check that the bar's children are the same view instances as before, so no needless rebuild happens.

@@ -3,8 +3,10 @@
  * interest. onCreate builds the filter list and one button per quick filter, leaving out the visit
  * filter when no visit id is set. It then sets up the result count and reset views, registers for
  * filter change broadcasts and calls refresh once. refresh runs at start and on each filter change
- * broadcast. It posts a quick filter update, reloads the adapter from the repository's filter set
- * and counts the search results for ResultCountAction.
+ * broadcast. It rebuilds the quick filter buttons when a visit has been set or cleared since they
+ * were built, posts a quick filter update, reloads the adapter from the repository's filter set
+ * and counts the search results for ResultCountAction. onResume makes the same visit check, since
+ * a visit can change while the activity is in the background without a filter change broadcast.
  */
 package com.bratero.android.ui.map;
 
@@ -78,6 +80,11 @@
   public AppCompatTextView resultCount;
   
   /**
+   * Whether the quick filter bar was last built with a visit button
+   */
+  private boolean quickFiltersWithVisit;
+  
+  /**
    * Interface for managing filter
    */
   public final FilterRepository filterRepository = Repositories.filters();
@@ -104,6 +111,13 @@
     // The quick filter update is only posted and so happens later, while the list below is
     // replaced at once. The count arrives whenever the search completes.
     Logger.log(Logger.Level.DEBUG, TAG, "refresh", null);
+    
+    // Rebuild the quick filter buttons if the visit has been set or cleared since the bar was
+    // built, so the visit button appears or disappears with it. This comes before the posted
+    // update below so that the update applies to the new buttons.
+    if (hasVisit() != quickFiltersWithVisit) {
+      loadQuickFiltersBar();
+    }
     
     // Refresh quick filters
     refreshQuickFilters();
@@ -165,47 +179,26 @@
     quickFilters.post(new QuickFiltersRefreshRunnable(this, filterSet));
   }
   
-  @Override
-  public void onCreate(final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    Logger.log(Logger.Level.DEBUG, TAG, "onCreate", null);
-    
-    setContentView(R.layout.filters);
-    
-    Managers.analytics().trackScreen(AnalyticsEvent.ANALYTICS_SCREEN_FILTERS);
-    
-    final f.a.a.a_2.a_3 insets = new f.a.a.a_2.a_3();
-    insets.a(2);
-    for (final Integer id : d.b.a.d.a_2.c(R.id.filters_back, R.id.filters_reset)) {
-      insets.c(findViewById(id));
-    }
-    
-    // Layout header
-    findViewById(R.id.filters_back).setOnClickListener(view -> finish());
-    
-    // Result list
-    Logger.log(Logger.Level.DEBUG, TAG, "loadFilterList", null);
-    // The adapter starts empty; the refresh call at the end of onCreate fills it.
-    adapter = new FilterListAdapter();
-    final RecyclerView results = (RecyclerView) findViewById(R.id.filters_results);
-    results.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    results.setHasFixedSize(true);
-    results.setAdapter(adapter);
-    
-    // Quick filters bar
-    Logger.log(Logger.Level.DEBUG, TAG, "loadQuickFiltersBar",
-        null);
-    quickFilters = (LinearLayout) findViewById(R.id.filters_quickfilters_container);
+  /**
+   * Rebuild the quick filter bar with one button per quick filter
+   */
+  public final void loadQuickFiltersBar() {
+    Logger.log(Logger.Level.DEBUG, TAG, "loadQuickFiltersBar", null);
+    
+    // The visit id is read once per build, so the remembered flag always matches the buttons
+    // actually made; refresh and onResume compare against it to detect a visit change.
+    final boolean withVisit = hasVisit();
+    quickFiltersWithVisit = withVisit;
+    
     final QuickFilterClickListener quickFilterListener = new QuickFilterClickListener(this);
     // Clearing first leaves only the buttons generated below in the bar, even if the layout
-    // declares children of its own.
+    // declares children of its own or an earlier build left its buttons there.
     quickFilters.removeAllViews();
     // For example, if Filter.quickFilters() includes VISIT but the visit id is empty, that button
     // is skipped and the bar has one button fewer.
     for (final Filter filter : Filter.quickFilters()) {
       // Skip visit filter if no visit was set
-      if ((filter == Filter.VISIT && TextUtils
-          .isEmpty(((DefaultVisitRepository) Repositories.visits()).getVisitId()))) {
+      if (filter == Filter.VISIT && !withVisit) {
         continue;
       }
       
@@ -218,6 +211,45 @@
       button.setOnClickListener(quickFilterListener);
       quickFilters.addView(button);
     }
+  }
+  
+  /**
+   * Whether a visit id is set
+   */
+  private static boolean hasVisit() {
+    return !TextUtils.isEmpty(((DefaultVisitRepository) Repositories.visits()).getVisitId());
+  }
+  
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Logger.log(Logger.Level.DEBUG, TAG, "onCreate", null);
+    
+    setContentView(R.layout.filters);
+    
+    Managers.analytics().trackScreen(AnalyticsEvent.ANALYTICS_SCREEN_FILTERS);
+    
+    final f.a.a.a_2.a_3 insets = new f.a.a.a_2.a_3();
+    insets.a(2);
+    for (final Integer id : d.b.a.d.a_2.c(R.id.filters_back, R.id.filters_reset)) {
+      insets.c(findViewById(id));
+    }
+    
+    // Layout header
+    findViewById(R.id.filters_back).setOnClickListener(view -> finish());
+    
+    // Result list
+    Logger.log(Logger.Level.DEBUG, TAG, "loadFilterList", null);
+    // The adapter starts empty; the refresh call at the end of onCreate fills it.
+    adapter = new FilterListAdapter();
+    final RecyclerView results = (RecyclerView) findViewById(R.id.filters_results);
+    results.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    results.setHasFixedSize(true);
+    results.setAdapter(adapter);
+    
+    // Quick filters bar
+    quickFilters = (LinearLayout) findViewById(R.id.filters_quickfilters_container);
+    loadQuickFiltersBar();
     // This runs after all buttons exist; refresh below calls it again.
     refreshQuickFilters();
     
@@ -239,6 +271,20 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    Logger.log(Logger.Level.DEBUG, TAG, "onResume", null);
+    
+    // A visit may be set or cleared on another screen while this one is in the background, which
+    // need not come with a filter change broadcast, so refresh alone would not notice it. Only
+    // the bar is rebuilt; the list and count do not depend on the visit id itself.
+    if (hasVisit() != quickFiltersWithVisit) {
+      loadQuickFiltersBar();
+      refreshQuickFilters();
+    }
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Logger.log(Logger.Level.DEBUG, TAG, "onDestroy", null);
